The real-name screen only checks that the ID number field is not empty, so a mistyped or truncated number is still submitted and the user learns about it only from the server's answer. Please have the screen recognise a number that cannot be a valid 18-character resident ID and tell the user at once, without submitting. Well-formed numbers should be sent exactly as today.

On commit, the last check before `verifyIdentity` is whether the ID field is empty. Anything else in it goes on to the request, encrypted like the phone and name. A single wrong digit therefore costs a round trip, and probably the SMS code as well if the server uses it up on a failed attempt, though that still has to be checked on the server side. The ID number is the longest thing the user types here, and it carries its own check character, so the screen can catch most slips without asking anyone.

I place the new check directly after the empty check and before the call, with the same toast-and-return shape. That way an empty field still gets its own message, and a malformed one gets 身份证号码格式不正确！ instead. The comment at the top of the commit branch says the checks stop at the first empty field, which stops being accurate, so it has to speak of the first failing one.

A length or pattern test alone would be shorter, but it misses the likeliest mistake, a wrong digit in a number of the right length. The check character exists for exactly that: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. Take the sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes and is submitted as it is now. With one digit wrong, 11010519491231003X, the sum is 169, the remainder is 4, and the expected character is 8. Today that value is not empty and is sent; with the check it produces the toast and no request.

The final X needs care, because many keyboards give a lower-case x. I compare without regard to case and leave the value itself alone, since upper-casing it would change what the server receives. Letters, spaces or full-width digits among the first 17 characters fail the digit test. Old 15-digit numbers fail on length; I accept that because the cards carrying them are no longer valid, and the task asks for the 18-character form. The check says nothing about whether a number was ever issued or matches the name, so the server's verdict stays decisive.

`MineFragment` only starts the activity by class and is unaffected. `RealNameTest` builds this screen, and if any case there submits an invented ID number, it will probably need a well-formed one. Tests should pin down that the sample above reaches `verifyIdentity` with either X or x, and that the altered digit, a 17-character value and a letter in the middle do not. They should also confirm that an empty field still shows the message about being empty, not the one about format.

@@ -128,7 +128,7 @@
         }
         when (v.id) {
             R.id.tv_commit -> {
-                // The checks run in field order and stop at the first empty one, so only one toast
+                // The checks run in field order and stop at the first failing one, so only one toast
                 // shows per click. emailInput holds the phone number.
                 if (activity.binding.emailInput.text.isEmpty()) {
                     ToastUtils.showShort("手机号不能为空！")
@@ -144,6 +144,11 @@
                 }
                 if (activity.binding.nameCodeInput.text.isEmpty()) {
                     ToastUtils.showShort("身份证不能为空！")
+                    return
+                }
+                // A mistyped number is caught here, before a request is spent on it.
+                if (!isIdNumberWellFormed(activity.binding.nameCodeInput.text.toString())) {
+                    ToastUtils.showShort("身份证号码格式不正确！")
                     return
                 }
                 // The code is sent as typed, while the phone, name and ID values go through
@@ -166,6 +171,33 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
+
+    /**
+     * Checks only the form of the number: 17 digits followed by the matching check character.
+     * Whether it was issued, and to whom, is for the server to decide.
+     */
+    private fun isIdNumberWellFormed(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * idWeights[i]
+        }
+        // Keyboards often give a lower-case x, which means the same as X.
+        return idNumber[17].equals(idCheckChars[sum % 11], ignoreCase = true)
+    }
+
     override fun loadData() {
         // Adds a top margin equal to the status bar height so the title bar sits below it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.viewTitle.titleLayout)
